The state and district choosers ignore what the fields already hold. A member whose state came in with the loaded data gets an empty district list until the state is picked again. The choosers do not show which entry is current. Picking the same state again wipes a valid district. When there is nothing to choose, a blank dialog opens with no explanation.

The choosers should start from the loaded values and mark the current entry. Re-picking the current state should keep the district. An empty chooser should tell the user why there is nothing to pick.

Today `loadMembers` treats the state and district rows the same way. Both are made non-focusable, and a tap calls `chooseLocation` with the row's `EditText` and whether it is the state row. Only the district row is remembered, in `districtField`. The value shown in the state row comes from `item.getValue()` and goes into the field text only. The `state` member, which the district chooser filters on, is set only by `setState`. That happens when the user picks a state in the chooser, or when outside code calls `setState` or `setCity`.

That is the root of the gap. `chooseLocation` builds the district list from areas where `area.getState().equals(state)`. Suppose the member zone loads with LocationState "North" and an area for "North" with districts "A" and "B". If nobody has called `setState` yet, `state` is still null. Tapping the district row then builds an empty `choices` list and shows an `AlertDialog` with no items. The item listener probably feeds a state back through `setState` in some flows, but nothing in this class ties the loaded state value to `state`. So the two can disagree.

The first fix is to record the loaded state when the state row is built. I only do this when `item.getValue()` is non-null and non-empty, so an empty state row does not overwrite a state that outside code may already have set. The call sits before `itemListener.onMemberItem(item)`, so a listener that calls `setState` still has the last word, as it effectively does today. I use `setState` rather than assigning the field directly. That way any override or later extension of `setState` sees the loaded value too.

The second fix concerns the dialog itself. `setItems` gives a plain list that closes on tap and marks nothing. I switch to `setSingleChoiceItems`, with the checked index taken from `choices.indexOf(field.getText().toString())`. If the current text is not among the choices, `indexOf` returns -1 and the list shows with nothing checked. A single-choice dialog does not close on its own, so the click handler now calls `dialog.dismiss()` after applying the choice. I considered keeping `setItems` and merely putting the current entry first. But reordering the list changes what the user is used to, and it still does not show which entry is current.

Third, picking a state now clears the district only when the choice differs from the recorded `state`. Take the example again. The state "North" is loaded, the district "A" is loaded, and the user opens the state chooser and taps "North". Today the code calls `setState("North")` and then `setDistrict("")`, which blanks the valid district "A". With the new check, `choice` equals `state`, so the district text stays "A". Picking "South" instead still records "South" and clears the district as before. The comparison treats a null choice as a change. A null can appear because the state list copies `area.getState()` as is, and clearing in that case matches today's behaviour.

Fourth, an empty `choices` list no longer opens a dialog. A `Toast` says why instead. For the state chooser the message is "No states available". For the district chooser it is "Choose a state first" when `state` is null or empty, and otherwise "No districts for " followed by the state. `Toast` comes from `android.widget`, which the file already imports with a wildcard, so no import changes. Showing an empty `AlertDialog` was the visible symptom of both the seeding gap and of areas without districts. A message is more useful than a blank box, and returning early also avoids calling `setSingleChoiceItems` with an empty array.

Some behaviour is deliberately left alone. `setState` still only records the name and does not write to the state row. `setCity` still forwards to it. Making them touch the row would change what outside callers see. `setDistrict` keeps its null and missing-row guards. The `fields` list, the column-name tags and the order of rows are untouched, so code that walks `dateFieldFragment.fields` after loading gets the same `EditText`s with the same text. The file's opening comment promises that picking a state clears the district, and that needs rewording: the state is now seeded from the loaded row, and clearing happens only for a different state. The comment in the click handler and the chooser's doc comment need the same adjustment.

There are edge cases to settle. If two areas share a state name, the state list still contains it twice, and `indexOf` checks the first occurrence. That is harmless, and removing duplicates is a separate matter. If a member list has more than one state row, the last non-empty one seeds `state`, just as the last district row wins for `districtField`. A state row whose loaded text is not among the areas still seeds `state`. The district chooser then reports "No districts for" that name, which is accurate.

A test should load a state row with a value and an area with districts. It should then check that the district chooser lists that area's districts without any prior `setState` call. It should check that the current field text is the checked item, and that re-picking the same state leaves the district text unchanged. A second case should load with no areas and confirm that tapping either row shows the message rather than a dialog. A third should confirm that a listener calling `setState` during `onMemberItem` overrides the seeded value.

@@ -1,8 +1,10 @@
 /*
  * Fills container with one label and value row per member field and keeps the EditTexts in fields,
  * in member order. Date fields open a picker through DateFieldClickListener. The state and
- * district fields open a chooser built from the city areas. Each item is also passed to
- * itemListener. Picking a state records it and clears the district, and setCity, setState and
+ * district fields open a chooser built from the city areas, with the field's current value marked;
+ * when there is nothing to choose a short message says why instead. Each item is also passed to
+ * itemListener. A loaded state value is recorded as the state the district chooser follows.
+ * Picking a different state records it and clears the district, and setCity, setState and
  * setDistrict let outside code drive the same fields. container must be set before loadMembers is
  * called.
  */
@@ -55,6 +57,11 @@
                 // Only a district field is remembered. A state row keeps the previous value, so
                 // setDistrict targets the last district row loaded.
                 districtField = isState ? districtField : value;
+                if (isState && item.getValue() != null && item.getValue().length() > 0) {
+                    // The loaded state is what the district chooser follows until another state
+                    // is picked or set from outside, including by itemListener below.
+                    setState(item.getValue());
+                }
                 value.setFocusable(false);
                 value.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -70,7 +77,7 @@
         }
     }
 
-    /** States are the city areas; districts those of the chosen state. */
+    /** States are the city areas; districts those of the chosen state. The current value is marked. */
     private void chooseLocation(final EditText field, final boolean isState) {
         final ArrayList<String> choices = new ArrayList<String>();
         for (CityArea area : cityAreas) {
@@ -80,15 +87,35 @@
                 choices.addAll(area.getDistricts());
             }
         }
-        new AlertDialog.Builder(field.getContext()).setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        if (choices.isEmpty()) {
+            // An empty list would open a blank dialog; say why there is nothing to pick instead.
+            String message;
+            if (isState) {
+                message = "No states available";
+            } else if (state == null || state.length() == 0) {
+                message = "Choose a state first";
+            } else {
+                message = "No districts for " + state;
+            }
+            Toast.makeText(field.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Marks the value already in the field, or nothing if it is not among the choices.
+        int checked = choices.indexOf(field.getText().toString());
+        new AlertDialog.Builder(field.getContext()).setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                field.setText(choices.get(which));
+                String choice = choices.get(which);
+                boolean stateChanged = isState && (choice == null || !choice.equals(state));
+                field.setText(choice);
                 if (isState) {
-                    setState(choices.get(which));
-                    // Choosing a new state clears the district field, since the old district may
-                    // not belong to it.
-                    setDistrict("");
+                    setState(choice);
+                    // Choosing a different state clears the district field, since the old district
+                    // may not belong to it; re-picking the current state keeps it.
+                    if (stateChanged) {
+                        setDistrict("");
+                    }
                 }
+                dialog.dismiss();
             }
         }).show();
     }
